The application keeps the push device token for the pages that bind it, but a page can only ask for it. A page that asks before push registration has succeeded gets null and never learns that the token came later, so that device can stay unbound until the page happens to ask again. Pages should be able to say that they want the token and be told on the main thread as soon as there is one, at once if it is already there, and again after a change. They must also be able to stop listening. Asking directly keeps working as today.

The token lives in one private field with a plain getter and setter. The comment on that field gives its three states: null until registration succeeds, the real token afterwards, and the empty string once the device is unregistered. The setter only stores what it is given. Nothing else happens when the value goes from absent to present, and that moment is the one a page that binds the token cares about.

I know of one such page, SHomeActivity, which takes getDeviceToken() into a local variable. Registration needs an answer from the push service, so it probably finishes some time after the process starts, and a page opened quickly can easily ask first. It then holds null, rightly binds nothing, and has no way to find out that the situation has changed. The null is deliberate and correct; what is missing is the follow-up.

A page could poll the getter on a timer, but every page would then need its own interval and its own stopping rule. Handing out an empty string or some placeholder early would break the promise in the field comment that no page binds a token the device doesn't have. The application object already receives every token through setDeviceToken, so it is the natural place to pass the news on. I therefore want a small listener interface nested in this class, with one method to add a listener and one to remove it.

The listener should stay registered rather than fire once. The device can be unregistered and registered again while a page is open, and the second token needs binding as much as the first. The price is that the application holds a reference to the page until the page takes it back, so the comment on the add method has to say that the page removes its listener when it is destroyed. A one-shot listener would still need removal for the case where no token ever comes, so it would save little.

What counts as news needs care. An absent token, null or empty, is never announced, because a listener exists to bind something. The same token set twice in a row is not announced again either, since the listeners have already been told of it. I compare with the value held just before, not with the last one announced. That way a clear to the empty string followed by the same token does count as new, which is right because the old binding may have gone with the unregistration.

Take a page that asks early and then setDeviceToken("tok-1"). At present the page reads null, the field becomes "tok-1", and nothing more happens; the page still has its null. With the change, the page also adds a listener while the field is null and hears nothing at that point. When "tok-1" is stored it differs from null and is not empty, so the listener receives "tok-1" on the main thread. A page that adds its listener after that receives "tok-1" from the add itself.

For a longer run, take "tok-1", "tok-1", "", "tok-1", with the main thread getting its turn after each. The getter returns exactly those values in that order, now as before. A listener present from the start is told twice: for the first value and for the last. The repeat is silent because it equals the value held, and the empty string is silent because there is nothing to bind.

I don't want to assume which thread the push library calls back on; it is probably not always the main one. If the token is stored on one thread while a page adds its listener on another, a careless version could miss the page or tell it twice. So the token and the set of listeners share one lock. Either the listener goes in first and the setter finds it, or the token goes in first and the add finds that. The getter takes the same lock, so a read from any thread sees the latest value.

Delivery is always posted to the main looper, even when the token is already there. A page can then touch its views in the callback, and it is never called back in the middle of its own add call. Posting leaves a gap, though, in which the page may have removed its listener or the device may have been unregistered. The posted step therefore checks again, under the lock, that the listener is still in the set and the token is still the current one, and it drops the delivery otherwise. When a different token has replaced it, that one has its own delivery queued.

The callback itself runs outside the lock, so a listener may call the getter, remove itself or add another without trouble. The loop in the setter only queues work, which means the set can't change underneath it through a callback. Adding a listener that is already present does nothing and does not tell it a second time. One harmless leftover is a clear and a return to the same token before the main thread gets a turn: the listener may then hear that token twice, and binding the same token again should do no damage, though that is worth checking when a page adopts this.

Existing callers keep what they have. The getter and setter keep their signatures, the setter still stores null and the empty string as given, and with no listener added a call does nothing beyond storing. No page starts listening by itself; moving SHomeActivity over is a separate step in its own file. The class comment should mention the new duty, and the field comment should name the lock.

A test can run on the WeexApplication that WXGSRuntimeModuleTest already configures, letting the main looper run between steps. It should pin down a listener added before the token and one added after it, silence for null, the empty string and a repeat, and a second call after a clear. It should also cover the two drops: a listener removed, and a token cleared, between the queuing and the delivery.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -31,23 +32,41 @@
 import com.solvadex.base.GSBaseApplication;
 import com.solvadex.net.ICallbackErrorListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's Application. On process start it configures the base library and BI through
  * SDKConfig (Constants.init runs inside initLib), starts PLog and push, the Polyv player's store and
  * the file downloader, registers the Weex modules, and hands the request
  * layer the token renewal and the kick-out. It keeps the push device token
- * for the pages that bind it.
+ * for the pages that bind it, and tells the pages that listen for it when
+ * it comes.
  */
 public class WeexApplication extends GSBaseApplication {
 
     private static final String TAG = "WeexApplication";
 
+    /** A page that wants the push device token as soon as the device has one. */
+    public interface DeviceTokenListener {
+        /**
+         * Called on the main thread for each new token.
+         *
+         * @param deviceToken the token to bind, never null or empty
+         */
+        void onDeviceToken(String deviceToken);
+    }
+
 
     /**
      * The push device token, set when push registration succeeds and cleared to "" on unregister;
      * null until registration succeeds, so no page binds a token the device doesn't have.
+     * Read and written under the lock of deviceTokenListeners.
      */
     private String deviceToken;
+
+    /** The pages waiting for a device token; also the lock that keeps them in step with it. */
+    private final Set<DeviceTokenListener> deviceTokenListeners = new LinkedHashSet<>();
 
     /** The download tables (classes, lessons, courseware, Polyv videos), opened on first use. */
     private DaoSession daoSession;
@@ -128,10 +147,53 @@
     }
 
     public String getDeviceToken() {
-        return deviceToken;
+        synchronized (deviceTokenListeners) {
+            return deviceToken;
+        }
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        synchronized (deviceTokenListeners) {
+            // the same token after an unregister counts as new: the old binding may be gone
+            boolean isNew = !TextUtils.isEmpty(deviceToken) && !deviceToken.equals(this.deviceToken);
+            this.deviceToken = deviceToken;
+            if (isNew) {
+                for (DeviceTokenListener listener : deviceTokenListeners) {
+                    postDeviceToken(listener, deviceToken);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the device token: soon if there is one already, else when registration
+     * succeeds, and again for each new token. The listener is held until
+     * {@link #removeDeviceTokenListener}, which a page calls when it is destroyed.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (deviceTokenListeners) {
+            if (deviceTokenListeners.add(listener) && !TextUtils.isEmpty(deviceToken)) {
+                postDeviceToken(listener, deviceToken);
+            }
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (deviceTokenListeners) {
+            deviceTokenListeners.remove(listener);
+        }
+    }
+
+    private void postDeviceToken(DeviceTokenListener listener, String token) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean stillWanted;
+            synchronized (deviceTokenListeners) {
+                // the page may have left, or the device been unregistered, since this was posted
+                stillWanted = deviceTokenListeners.contains(listener) && token.equals(deviceToken);
+            }
+            if (stillWanted) {
+                listener.onDeviceToken(token);
+            }
+        });
     }
 }
